The profile labels only ever receive text from a bound model. When the model is cleared, for example by calling setViewModel(null) on logout, the username, email and points labels keep showing the previous account's values. Before any model arrives they show only whatever text the layout inflated. Screens using this binding need a way to give one placeholder text that all three labels show whenever no model is bound. Without one set, the labels should behave exactly as they do now. A caller should be able to set the placeholder at any time, before or after the model.

Today executeBindings copies the dirty flags and clears them under the lock. Then it checks two things: whether any of the bits in 0x3 was set, and whether mViewModel is non-null. Only when both hold does it write usernameText(), emailText() and pointsText() into the three labels. With no model there is no else branch. Whatever text the labels already hold simply stays.

That is fine right after construction, because the inflated text is the only thing there. It is not fine once a model has been bound and then replaced by null. setViewModel(null) still sets bit 0x1 and requests a rebind. The pass sees 0x1 & 0x3 as nonzero, finds the model null, and does nothing. The screen keeps showing the old username, email and points, with nothing telling the caller this has happened.

The binding has no way to be told what to show instead. setVariable only knows BR.viewModel. The BR ids come from elsewhere in the build, so I cannot add a new variable id from here. What I can do is give this class a plain setter for the placeholder. It follows the same rules setViewModel already follows: write the field, set a dirty bit under the lock, and request a rebind.

I give the placeholder its own bit, 0x4, rather than reusing 0x1 or the invalidateAll bit 0x2. It is a separate input, and the flag mapping comment at the bottom of the class already names bits by their source. I add "flag 2 (0x4L): emptyText" there. The test in executeBindings widens from 0x3 to 0x7 so that a change to the placeholder alone triggers a pass that writes it. The invalidateAll javadoc names the 0x3 mask explicitly, so I correct it to 0x7. Its point still holds: invalidateAll replaces the flags with 0x2 rather than OR-ing, and 0x2 still falls inside the mask, so the labels refresh either way.

Inside the widened check, the branch is simple. If a model is present, the three model texts go in exactly as before. Otherwise, if a placeholder is set, the same CharSequence goes into all three labels. If neither is present, nothing is written, which keeps today's behaviour for every caller that never uses the new setter.

I considered restoring the inflated text when the model goes away. That would mean capturing each label's text in the constructor. It also changes behaviour for existing callers who never asked for anything. An explicit placeholder with null as the default is smaller and keeps the choice with the screen.

Ordering follows setViewModel's existing reasoning. Its javadoc notes that the field is written before the flag is set, so a pass that sees bit 0x1 also sees the new model. The placeholder setter writes mEmptyText first and then ORs in 0x4 under the same lock. A pass that sees 0x4 therefore also sees the new text.

executeBindings reads mEmptyText into a local right after it reads mViewModel, once per pass, so both branches work from one consistent snapshot. A setter call that lands mid-pass sets a fresh bit for the next pass, just as the existing comment on the locked block says.

For symmetry I also expose a getter returning the current placeholder. I do not route the placeholder through notifyPropertyChanged. There is no BR id for it, and nothing observes it as a bindable property.

The field is declared next to mDirtyFlags, with no initializer, so it starts as null. The constructor's invalidateAll runs after field initializers and sets the flags to 0x2. The first pass then finds no model and no placeholder, and leaves the inflated text alone. The example comment in executeBindings currently states the mask as 0x3 and says the labels keep their inflated text "with no model set". I reword it to use 0x7 and to say "no model and no empty text", so it stays true. The class header comment also lists the setters that set bits and describes the no-model case, so it needs the new setter and the placeholder branch.

Take a concrete run: a model is bound, then setViewModel(null) is called, and setEmptyText("—") was set earlier. Today the pass gets flags 0x1, finds the model null, and the labels still show the old account's values. With the change, the placeholder was set earlier, so the same pass finds 0x1 & 0x7 nonzero, a null model and a non-null placeholder, and all three labels read "—".

A second run is setEmptyText("—") on a fresh binding before any model. The flags become 0x2 | 0x4 = 0x6 if the first pass has not run yet, or 0x4 if it has. Either value is nonzero under 0x7, so the labels show "—". A later setViewModel with a real model sets 0x1, and the model's texts replace the placeholder. If the placeholder changes while a model is bound, the pass rewrites the model texts. That is redundant but harmless, and it keeps the condition simple.

Callers elsewhere only construct the binding with a component and a view, and that constructor is untouched. setVariable still accepts only BR.viewModel and still throws on a wrong type. hasPendingBindings still reports any nonzero flags, which now include 0x4. Tests should pin down four cases. First, with no placeholder, clearing the model leaves the labels' text unchanged. Second, with a placeholder, clearing the model puts it in all three labels. Third, setting only the placeholder makes hasPendingBindings true and a pass applies it. Fourth, binding a model after a placeholder shows the model's texts.

@@ -1,8 +1,9 @@
 /*
- * Fills the profile labels from a ProfileViewModel using a dirty-flag bitmask. setViewModel and
- * invalidateAll set bits and request a rebind, and executeBindings later takes and clears the bits
- * under the object's lock. If either bit was set and a model is present, it copies the username,
- * email and points text into the labels.
+ * Fills the profile labels from a ProfileViewModel using a dirty-flag bitmask. setViewModel,
+ * setEmptyText and invalidateAll set bits and request a rebind, and executeBindings later takes and
+ * clears the bits under the object's lock. If any of the bits was set and a model is present, it
+ * copies the username, email and points text into the labels; with no model it puts the empty text
+ * into all three, if one was given.
  */
 package com.ixrinia.binfinder.databinding;
 
@@ -43,7 +44,7 @@
   }
 
   /**
-   * Replaces the flags with 0x2 instead of OR-ing; executeBindings tests the mask 0x3, so the
+   * Replaces the flags with 0x2 instead of OR-ing; executeBindings tests the mask 0x7, so the
    * labels refresh either way.
    */
   @Override
@@ -87,6 +88,25 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the text that all three labels show while no model is bound, for instance after
+   * setViewModel(null). Null, the default, leaves the labels as they are, which keeps the inflated
+   * text or the last model's values. As in setViewModel, the field is written before the flag is
+   * set.
+   */
+  public void setEmptyText(@Nullable CharSequence emptyText) {
+    this.mEmptyText = emptyText;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getEmptyText() {
+    return mEmptyText;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -101,14 +121,21 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Example: right after construction the flags are 0x2, and 0x2 & 0x3 is nonzero, but with no
-    // model set the labels keep their inflated text.
+    // Example: right after construction the flags are 0x2, and 0x2 & 0x7 is nonzero, but with no
+    // model and no empty text set the labels keep their inflated text.
     ProfileViewModel viewModel = mViewModel;
+    CharSequence emptyText = mEmptyText;
     // android:text="@{viewModel.usernameText()}" and the same for email and points
-    if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-      usernameLabel.setText(viewModel.usernameText());
-      emailLabel.setText(viewModel.emailText());
-      pointsLabel.setText(viewModel.pointsText());
+    if ((dirtyFlags & 0x7L) != 0) {
+      if (viewModel != null) {
+        usernameLabel.setText(viewModel.usernameText());
+        emailLabel.setText(viewModel.emailText());
+        pointsLabel.setText(viewModel.pointsText());
+      } else if (emptyText != null) {
+        usernameLabel.setText(emptyText);
+        emailLabel.setText(emptyText);
+        pointsLabel.setText(emptyText);
+      }
     }
   }
 
@@ -117,8 +144,14 @@
    * initializer runs.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+  /**
+   * Shown in place of the model's text while mViewModel is null; null leaves the labels untouched.
+   */
+  @Nullable
+  private CharSequence mEmptyText;
   /* flag mapping
       flag 0 (0x1L): viewModel
       flag 1 (0x2L): null
+      flag 2 (0x4L): emptyText
   flag mapping end*/
 }
